The follow checks in the profile tests mostly stop at what the button says. After a follow back from the user's own followers list, only the label on that same screen is checked, so a label that changes without the follow being stored would pass. No case opens a profile again after following, and none has more than one follower, so a tap that affects the wrong row would go unnoticed. Follows and unfollows should be confirmed by the server or a newly opened screen, and the signed-out case should also check the button. Keep every existing check.

The follow tests here rely mainly on the text of `btn_follow`. In the case for another user's profile, the test taps the button, waits until the text equals `R.string.following`, and then opens the follower list to look for 用户8003. That list is real evidence. In `aFollowerIsFollowedBackFromTheOwnFollowersList`, however, the last check is that the row's button reads `R.string.following` on the screen where the tap happened, and nothing afterwards asks whether the follow was stored.

The weakness is easiest to see with an example. Suppose the row for 用户8011 sets its text to the following label as soon as it is tapped, and the request then fails without restoring the label. The present test sees the follow label, taps, sees the following label and passes. If the test opens the followers list a second time and reads the same row there, the new screen gets the follow label for 用户8011. The wait then runs out and the assertion fails, which is the result I want.

There are two ways to get evidence from outside the tapped screen. The first is to ask the stub server directly, which the signed-out case already does through `PreferencesTest.api` with `follow/paged_follower_users.json` for user 10003. The second is to open a new screen and see what it shows. I use the server query where I know the followed user's id, which is the case for 10001. I use a new screen where the followed user is one of the followers, because the test only has that follower's session key and display name.

The server query needs a way to recognise a follower. The existing use only takes the length of the `users` array, and a length is a weak check for 10001, because other tests may have followed that user too. I therefore search the array's text for the display name. With 用户8003 signed in, `hasFollower("10001", "用户8003")` should become true after the follow and false after the unfollow. I don't want to name a JSON field that these tests never read, and matching the whole text avoids that. That the answer carries the display name is an inference from the follower list showing it, so it has to be checked when the tests run.

Both queries belong inside `waitUntil`. The label and the stored follow may not change at the same moment, and an immediate assertion could fail for an app that works correctly. Polling costs a few more requests but keeps the meaning plain: the follow must arrive within the usual wait. For the unfollow, I wait for the name to leave the server's list before opening the second follower list. The five-second wait and the `assertNull` after it stay, because they check the screen and not the server.

Three places now click `tv_followers` and build `UserListActivity` from `nextStartedActivity`, and the new cases would add several more. I put that sequence into `openFollowers`, which takes the activity that records the intent and the view to search in. For a profile, the search can start at the window's decor view. For the home screen I still pass the tab's view, so the click is looked up in the same place as before.

Taking the intent inside the helper also matters for the screens that open the list twice. `nextStartedActivity` consumes a recorded intent, so each click has to be paired with exactly one read. If the click and the read were separate steps in every test, a forgotten read would hand the next screen an old intent. With both in one function, a second call always builds the list that its own click asked for.

The row lookup becomes `followButton` with the list and the follower's name as parameters. The local function it replaces is tied to 用户8011 and to one list, so it serves neither a second follower nor a second list. It still finds the name text and goes through its parent, and it is still evaluated on every call. That last point is important, because the list may rebind or replace its rows after a tap, and a button kept from before would then show old text.

The setup for a user with followers also needs to handle more than one. At present the test logs the follower in, keeps the session key, drops that login, signs the followed user in by SMS and posts the follow. `signInWithFollowers` does the same for any number of phones, and it calls `signOut` after each follower's login so that no follower is still signed in when the next one logs in. The comment on `signOut` names the one test that calls it midway, and that would no longer be true, so the comment has to name the helper instead.

With this in place, a case with two followers is cheap. Followers 用户8073 and 用户8074 both follow the signed-in user, so the tab's count should start with 2 and a line break. Both rows start with the follow label. After a tap on the row for 用户8073, that row should read following and the row for 用户8074 should still read follow. I then repeat both checks on a newly opened list. An app that changed both rows, or stored the follow for the wrong user, passes with a single follower but fails here.

Opening a profile again is a separate gap. The existing case for 10001 uses one `ProfileActivity` from start to finish, so it never shows whether a new screen learns about an existing follow. The new case signs in as 用户8071, follows 10001, waits for the server to list the name, and opens the profile again. That second button must come to read following. This expects the profile's data to include the follow state for the signed-in user, which is probably so because the followers list already distinguishes the two labels.

Before the first tap in that case I wait for the name 灶台小王 and not for the follow label. The label may simply be the button's initial text, in which case the wait would end before any data arrives, while the name can only come from the server. After the second screen has shown the follow, the test taps again and waits for both the label and the server to drop it. This leaves 10001 without that follower, which matters because the server's state probably lasts longer than one test.

The signed-out case has a smaller gap. It already checks that the server lists no follower for 10003 after five seconds, but a button that wrongly switched to following would still pass. Comparing the label with `R.string.follow` after the wait closes that gap. For example, a label reading following with an empty server list passes today and fails with the extra check. The length check itself stays at 0 and only goes through the shared query.

Other tests open the profiles of 10001 and 10002 through `openProfile` and use `profileTab` for its view, so I leave both functions and their results alone, and the new helpers are private. The new phone numbers end in 8071, 8073, 8074 and 8075 to keep their followers apart from the existing ones. I still have to check that no other test signs in with them, because an earlier follow for the last of these users would break the exact count of 2.

@@ -7,6 +7,7 @@
  */
 package com.selrolix.dalsaren.profile
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -58,10 +59,43 @@
     }
 
     /**
-     * Runs after every test. aFollowerIsFollowedBackFromTheOwnFollowersList also calls it midway
-     * to drop its first login.
+     * Runs after every test. signInWithFollowers also calls it midway to drop the logins of the
+     * followers.
      */
     @After fun signOut() { UserRegistry.reset(); UserRegistry2.clear() }
+
+    /**
+     * Signs in with phone and lets the users of fanPhones follow that user. Each fan's login only
+     * serves to get a session key and is dropped again, so that the SMS login makes the followed
+     * user the signed-in one. The follows are server state set before any screen loads.
+     */
+    private fun signInWithFollowers(phone: String, vararg fanPhones: String) {
+        val fans = fanPhones.map { fanPhone -> StubServer.login(fanPhone).also { signOut() } }
+        LoginTest.smsLogin(phone)
+        for (fan in fans) StubServer.post("follow/create.json", "sk=$fan&user_id=${UserRegistry2.getId()}")
+    }
+
+    /**
+     * Clicks the followers count under root and builds the list from the intent that from
+     * recorded, which is what loads the followers.
+     */
+    private fun openFollowers(from: Activity, root: View = from.window.decorView): UserListActivity {
+        root.findViewById<View>(R.id.tv_followers).performClick()
+        return Robolectric.buildActivity(UserListActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The follow button in the row of the user called name, found through the parent of the name
+     * text. Call it again for every look rather than keeping it, so that waits read the current view.
+     */
+    private fun followButton(list: UserListActivity, name: String): Button? =
+        (findText(list.window.decorView, name)?.parent as View?)?.findViewById<Button>(R.id.btn_follow)
+
+    /** The followers of userId as the server has them, whatever the screens show. */
+    private fun followersOnServer(userId: String) =
+        PreferencesTest.api("follow/paged_follower_users.json?user_id=$userId").getJSONObject("content").getJSONArray("users")
+
+    private fun hasFollower(userId: String, name: String) = followersOnServer(userId).toString().contains(name)
 
     @Test
     fun anotherUsersProfileShowsTheUserFollowsUnfollowsAndListsFollowers() {
@@ -79,16 +113,16 @@
         follow.performClick()
         assertTrue(waitUntil { follow.text.toString() == profile.getString(R.string.following) })
 
+        assertTrue(waitUntil { hasFollower("10001", "用户8003") })
+
         // The followers count opens the follower list, which now holds the signed-in user.
-        profile.findViewById<View>(R.id.tv_followers).performClick()
-        // Building the activity from the recorded intent is what loads the follower list.
-        val followers = Robolectric.buildActivity(UserListActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val followers = openFollowers(profile)
         assertTrue(waitUntil { findText(followers.window.decorView, "用户8003") != null })
 
         follow.performClick()
         assertTrue(waitUntil { follow.text.toString() == profile.getString(R.string.follow) })
-        profile.findViewById<View>(R.id.tv_followers).performClick()
-        val after = Robolectric.buildActivity(UserListActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        assertTrue(waitUntil { !hasFollower("10001", "用户8003") })
+        val after = openFollowers(profile)
         // The condition never holds, so this only idles and sleeps for about five seconds. An
         // absence cannot be waited for, so the list gets that long to load before the name is
         // asserted missing.
@@ -97,27 +131,36 @@
     }
 
     @Test
+    fun aFollowIsStillShownWhenTheProfileIsOpenedAgain() {
+        LoginTest.smsLogin("13800138071")
+        val first = openProfile("10001")
+        assertTrue(waitUntil { first.findViewById<TextView>(R.id.tv_name).text.toString() == "灶台小王" })
+        first.findViewById<View>(R.id.btn_follow).performClick()
+        assertTrue(waitUntil { hasFollower("10001", "用户8071") })
+
+        // The second screen never saw the tap, so it must learn of the follow by loading.
+        val again = openProfile("10001")
+        val follow = again.findViewById<TextView>(R.id.btn_follow)
+        assertTrue(waitUntil { follow.text.toString() == again.getString(R.string.following) })
+        // Takes the follow back, which also leaves 10001 without this follower for other tests.
+        follow.performClick()
+        assertTrue(waitUntil { follow.text.toString() == again.getString(R.string.follow) })
+        assertTrue(waitUntil { !hasFollower("10001", "用户8071") })
+    }
+
+    @Test
     fun aFollowerIsFollowedBackFromTheOwnFollowersList() {
-        // This is the session key of the follower. Its login is then dropped so that the SMS login
-        // below makes the followed user the signed-in one.
-        val fan = StubServer.login("13800138011")
-        signOut()
-        LoginTest.smsLogin("13800138012")
-        // Posts the follow on the follower's session toward the now signed-in user's id, setting
-        // server state before the tab loads.
-        StubServer.post("follow/create.json", "sk=$fan&user_id=${UserRegistry2.getId()}")
+        signInWithFollowers("13800138012", "13800138011")
         val (home, tab) = profileTab()
         assertTrue(waitUntil { tab.findViewById<TextView>(R.id.tv_followers).text.startsWith("1\n") })
-        tab.findViewById<View>(R.id.tv_followers).performClick()
-        val followers = Robolectric.buildActivity(UserListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val followers = openFollowers(home, tab)
         assertEquals(followers.getString(R.string.label_your_followers), followers.findViewById<ChunchunToolbar>(R.id.userListToolbar).titleText)
-        // Finds the follower's row through the parent of its name text, then the follow button
-        // inside it. It is looked up again on every call rather than kept, so each wait reads the
-        // current view.
-        fun follow() = (findText(followers.window.decorView, "用户8011")?.parent as View?)?.findViewById<Button>(R.id.btn_follow)
-        assertTrue(waitUntil { follow()?.text?.toString() == followers.getString(R.string.follow) })
-        follow()!!.performClick()
-        assertTrue(waitUntil { follow()?.text?.toString() == followers.getString(R.string.following) })
+        assertTrue(waitUntil { followButton(followers, "用户8011")?.text?.toString() == followers.getString(R.string.follow) })
+        followButton(followers, "用户8011")!!.performClick()
+        assertTrue(waitUntil { followButton(followers, "用户8011")?.text?.toString() == followers.getString(R.string.following) })
+        // A newly opened list shows the follow only if it was stored.
+        val reopened = openFollowers(home, tab)
+        assertTrue(waitUntil { followButton(reopened, "用户8011")?.text?.toString() == reopened.getString(R.string.following) })
     }
 
     @Test
@@ -131,7 +174,9 @@
         waitUntil(5) { false }
         // After the five-second wait, the server's follower list for 10003 must be empty, which
         // shows that the tap sent no follow.
-        assertEquals(0, PreferencesTest.api("follow/paged_follower_users.json?user_id=10003").getJSONObject("content").getJSONArray("users").length())
+        assertEquals(0, followersOnServer("10003").length())
+        // The button must not claim a follow that was never sent.
+        assertEquals(profile.getString(R.string.follow), follow.text.toString())
     }
 
     @Test
@@ -143,6 +188,27 @@
         assertTrue(tab.findViewById<View>(R.id.scrollView).isShown)
         // The sign-up view is not in the signed-in tab's hierarchy, so findViewById gives null.
         assertNull(tab.findViewById<View>(R.id.tv_sign_up))
+    }
+
+    @Test
+    fun followingOneFollowerBackLeavesTheOtherUnfollowed() {
+        signInWithFollowers("13800138075", "13800138073", "13800138074")
+        val (home, tab) = profileTab()
+        assertTrue(waitUntil { tab.findViewById<TextView>(R.id.tv_followers).text.startsWith("2\n") })
+        val follow = home.getString(R.string.follow)
+        val following = home.getString(R.string.following)
+
+        val followers = openFollowers(home, tab)
+        assertTrue(waitUntil { followButton(followers, "用户8073")?.text?.toString() == follow })
+        assertTrue(waitUntil { followButton(followers, "用户8074")?.text?.toString() == follow })
+        followButton(followers, "用户8073")!!.performClick()
+        assertTrue(waitUntil { followButton(followers, "用户8073")?.text?.toString() == following })
+        assertEquals(follow, followButton(followers, "用户8074")?.text?.toString())
+
+        // The same must hold for what was stored, which a newly opened list shows.
+        val reopened = openFollowers(home, tab)
+        assertTrue(waitUntil { followButton(reopened, "用户8073")?.text?.toString() == following })
+        assertTrue(waitUntil { followButton(reopened, "用户8074")?.text?.toString() == follow })
     }
 
     @Test
